The song list always opens on the first language page. Someone who sings in a language further along has to swipe across several pages on every launch, whether the screen was opened for audio or for video recording.

The screen should reopen on the language page the user last viewed when it starts fresh. Rotation and other recreations should keep behaving as they do now. If the remembered page no longer exists because the language list became shorter, the screen should fall back to the first page rather than fail. Nothing about the flag that the language fragments read should change.

Today onCreate stores the launch intent's isAudioOrVideo extra in the static flag, inflates the layout, and puts a FragmentPagerAdapter on the ViewPager. The adapter takes its page count and titles from the language_names array, and its switch builds one fragment per position. Nothing ever chooses which page is shown, so the pager starts at position 0 on every fresh start, and position 0 is the English fragment. With 13 titles, a user who mostly uses the Thai page at position 9 has to swipe nine times each time the screen opens. The file does not record the current page anywhere, so that choice is lost as soon as the activity goes away.

The fix belongs in this activity. It owns the pager and the title array, and the language fragments only read isAudioOrVideo, so none of them need to know about page memory. The pager becomes a field instead of a local in onCreate, so a lifecycle callback can read its current item. I store that position in a private SharedPreferences file under its own key. SharedPreferences is plain platform API, and MODE_PRIVATE is inherited by the activity, so the only new import is SharedPreferences itself.

I write the position in onPause rather than onDestroy or onStop. onPause is the callback most reliably delivered before the process can be killed, so the stored page is never older than the last time the user left the screen. I keep one value for both modes, so an audio launch and a video launch share the remembered language. The language a user sings in does not depend on whether they record sound or picture, and the task asks for the last viewed page, not one per mode.

Restoring needs care around rotation. ViewPager already saves its own position in its instance state. When the activity is recreated, that state is applied in onRestoreInstanceState, which runs after onCreate and calls setCurrentItem again once an adapter is present. If I also applied the stored preference on recreation, the pager's own state would override it anyway, but the pager would first move to the stored page and then back. So I apply the stored page only when savedInstanceState is null, which is exactly the fresh-start case the task describes. Recreations go through the existing path untouched.

I considered pointing the fragments at the page through an intent extra, or adding an OnPageChangeListener that writes the position on every swipe. An extra would require every caller that starts this screen to know the position, which none of them do today. A listener would write to disk on each swipe for no benefit, because only the position at the moment of leaving matters. Reading getCurrentItem once in onPause gives the same result with one write.

The stored number has to be checked against the current page count. getCount returns titles.length, so a position is valid only when it is at least 0 and less than titles.length. A small reading helper takes that length and returns 0 for anything outside the range, including the default when nothing has been stored yet. If an update shortens language_names from 13 to 10 entries and the user last stood on position 12, the helper returns 0 and the pager opens on English. Without the check, setCurrentItem would clamp the value on its own, but the fallback would then be the last page rather than the first, which is a less obvious result.

I pass false for smooth scrolling in setCurrentItem. An animated scroll across nine pages on startup would look like the screen was moving by itself, and with a FragmentPagerAdapter it would also create the intermediate fragments along the way. Jumping directly builds only the target page and its neighbours. isAudioOrVideo is still set before setContentView and before the adapter exists, so every fragment that reads it still sees this launch's value whichever page opens first.

Two examples show the difference. The user stands on position 9 and presses back. Under the present lines, the next launch opens on position 0 with the English fragment. Under the new lines, onPause writes 9, the next fresh onCreate reads 9, which is below titles.length of 13, and the pager opens on the Thai fragment. A first install with nothing stored reads the default 0 and opens on English, as today. A rotation while on position 5 still lands on position 5 through the pager's own state, without the preference being read at all.

The file header comment should say that the last page is remembered on fresh starts and that rotation relies on the pager's own state, so the behaviour is documented in the same place as the rest of the screen's description. A test should pin down three things. After leaving on position 9 and relaunching with no saved state, the pager's current item is 9. A stored value at or beyond the title count, or below zero, opens page 0. A recreation with saved state keeps the pager's restored page rather than the preference.

@@ -2,10 +2,13 @@
  * Builds the start screen: the launch intent's isAudioOrVideo extra goes into a static flag, then
  * a ViewPager gets one page per entry of the language_names string array. Each page is a new
  * language fragment chosen by position, and the same array supplies the page titles, so the
- * array's order has to follow the switch order below.
+ * array's order has to follow the switch order below. The page the user last looked at is stored
+ * whenever the screen is left and reopened on the next fresh start; after a rotation or other
+ * recreation the ViewPager restores its own page instead.
  */
 package com.devsofttech.makemesinger.recordandsingkaraoke;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +40,14 @@
 	 */
 	public static boolean isAudioOrVideo;
 
+	/** Preferences file that holds the last language page the user looked at. */
+	private static final String PREFS_NAME = "dev_st_song_list";
+
+	/** Key of the last viewed page position inside {@link #PREFS_NAME}. */
+	private static final String KEY_LAST_PAGE = "last_language_page";
+
+	private ViewPager pager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +58,7 @@
 		setContentView(R.layout.dev_st_activity_song_list);
 
 		final String[] titles = getResources().getStringArray(R.array.language_names);
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
 			@Override
@@ -84,5 +95,35 @@
 				return titles[position];
 			}
 		});
+
+		// A recreated activity gets its page back from the ViewPager's own saved state, which is
+		// applied after onCreate and would override anything set here, so the stored page is only
+		// used on a fresh start.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(readLastPage(titles.length), false);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stored on every pause rather than in onDestroy, which may never run when the system
+		// kills the process.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAGE, pager.getCurrentItem())
+				.commit();
+	}
+
+	/**
+	 * Returns the stored page position, or 0 when nothing is stored or the stored position no
+	 * longer exists because the title array became shorter.
+	 */
+	private int readLastPage(int pageCount) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int page = prefs.getInt(KEY_LAST_PAGE, 0);
+		if (page < 0 || page >= pageCount) {
+			return 0;
+		}
+		return page;
 	}
 }
